A listing-type deep link can only carry its listing type as the last path segment. A link that gives it as the documented `listingType` query parameter is ignored, and the user gets the fallback criteria. Honour the query parameter when the path carries no type value, and keep path-based links working as they do now.

For the search_by_listing_type section, the code passes uri.getLastPathSegment() straight to PGConfigSearchFilter.getDefaultSearchCriteria. For an empty path that value is null. For a path holding only the type prefix it is the prefix word itself. The class already declares SEARCH_QUERY_LISTING_TYPE as "listingType", and its doc comment admits that nothing reads it. So a link such as the listing host with "?listingType=rent" and no path arrives as getDefaultSearchCriteria(null), and the requested type is lost.

I want the change to add to the current behaviour without altering it. When the path has two or more segments, as in "/type/sale", the last segment is the real value and stays in charge. Only when the path has fewer than two segments, and the query parameter is present and not empty, does the parameter replace the last segment. Without the parameter, every URI resolves exactly as today, including an unknown single segment like "/rent", which still yields "rent". Putting the query parameter ahead of the path in every case is the other obvious option. I reject it because it would quietly change links that already carry "/type/<value>".

Some examples. The listing host with "?listingType=rent" and an empty path now gives "rent" instead of null. "/type?listingType=rent" gives "rent" instead of "type". "/type/sale?listingType=rent" still gives "sale". "/type/sale" with no query still gives "sale". An empty parameter value, "?listingType=", is caught by TextUtils.isEmpty, so the old last-segment value is kept. These URIs are hierarchical because they carry a host, so getQueryParameter and getPathSegments are safe to call. getPathSegments also returns an empty list rather than null for an empty path.

The comment above the SEARCH_* constants becomes false, so I reword it to say that listingType is read for listing-type links. The new locals in the case need names that do not clash with criteria, which is declared in the shared switch scope. Tests should cover the four URIs above and the empty-parameter case, checking the string handed to getDefaultSearchCriteria.

@@ -51,7 +51,8 @@
     private static final String PATH_LAUNCHER = "/";
 
     /**
-     * Query parameter names for search deep links; nothing in this class reads them.
+     * Query parameter names for search deep links. This class reads only the listing type one,
+     * for listing-type links whose path carries no type value; the others are not read here.
      */
     public static final String SEARCH_QUERY_MARKET = "market";
     public static final String SEARCH_QUERY_LISTING_TYPE = "listingType";
@@ -134,10 +135,16 @@
                 break;
             case search_by_listing_type:
                 nextActivity = SearchResultsActivity.class;
-                // The last segment selects the default criteria; with an empty path
-                // Uri.getLastPathSegment returns null, which is what gets passed.
+                // The last segment selects the default criteria. When the path has fewer than two
+                // segments it holds no type value, so a non-empty listing type query parameter is
+                // used instead; without one, the last segment (null for an empty path) is passed.
+                String listingType = uri.getLastPathSegment();
+                final String queryListingType = uri.getQueryParameter(SEARCH_QUERY_LISTING_TYPE);
+                if (uri.getPathSegments().size() < 2 && !TextUtils.isEmpty(queryListingType)) {
+                    listingType = queryListingType;
+                }
                 bundle.putParcelable(SearchResultsActivity.EXTRA_SEARCH_CRITERIA,
-                        PGConfigSearchFilter.getDefaultSearchCriteria(uri.getLastPathSegment()));
+                        PGConfigSearchFilter.getDefaultSearchCriteria(listingType));
                 break;
             case search:
                 nextActivity = SearchResultsActivity.class;
